On the certification upload screen, the image a user has just picked is forgotten whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The preview falls back to the earlier image or the prompt text, and submitting asks the user to choose a picture again. A picked image should survive recreation: it should still be previewed, in preference to any existing image, and still be what submit sends. If its file no longer exists, the screen should behave as though nothing had been picked. A fresh opening must look as it does today.

The choice the user makes on this screen lives in one place, the `selectedImage` field. `onImagesSelected` fills it from the first entry of the list and `uploadSelectedImage` reads it back. Nothing writes it anywhere that outlives the activity instance, and `onCreate` does nothing with `savedInstanceState` in the lines that set up the screen. As soon as the system destroys and rebuilds the activity, the new instance starts with a null field.

That matters here more than on most screens, because picking an image probably sends the user out to a camera or gallery, which is when a device short of memory is likeliest to reclaim the activity behind it. A rotation has the same effect unless the manifest opts out, which still has to be checked. Choosing the picture is the only work the user does here, so losing it means losing everything.

The loss is also misleading on screen. When `initView` runs again it knows only two sources for the preview area: a non-empty `imageUrl`, loaded through `FrescoHelper.httpUri`, or else a prompt string picked by `type` and `isChild`. There is no third case for a local image, so the user sees either the previous certificate or the empty prompt, even though they had already replaced it.

Take an outer page opened with an empty URL and the child flag set. The user picks a picture whose compressed path is, say, `/cache/a.jpg`, and then the device rotates. Today the rebuilt screen shows `upload_certification_outer_child`, `selectedImage` is null, and pressing submit only produces the toast 请您选择您的图片. With the new behaviour the path comes back from the saved state, the prompt is hidden, the preview shows the local file, and submit sends request 27 with `/cache/a.jpg`.

The second case is worse, because it looks as if nothing is wrong. With a non-empty `imageUrl` and a new picture already chosen, recreation brings the old remote image back as the preview. A user who does not look closely may think the replacement was kept. After the change the local picture has to win over `imageUrl`, since it is the more recent decision and the only thing submit would ever send.

The first design question is what to save. I could try to put the whole `SelectImageEntity` in the bundle, but that depends on it being parcelable or serializable, which I would have to check, and it would carry data this screen never uses. The present code reads exactly one member of it, `compressedImagePath`, both for the preview and for the request. So I keep just that path as a string in `selectedImagePath` and let the field replace the entity. This relies on the member being a `String`, which its use with `FrescoHelper.fileUri` makes very probable.

Dropping the entity has one small consequence. The null check in `uploadSelectedImage` now looks at the path rather than at the object around it. For a normal selection the two agree. If the picker ever delivered an entity without a compressed path, submit would now ask the user to choose an image instead of sending a request with nothing in it. I am content with that outcome, and it needs no separate handling.

A saved path is only a promise that a file existed at the time. The compressed copy probably sits in a cache directory, and the process may come back long after the cache has been emptied. Previewing a missing file would leave a blank area with the prompt hidden, and submitting it would fail in some less obvious way. So `restoreSelection` accepts the path only when `new File(path).exists()` holds, and otherwise leaves the field null. The user then sees the existing image or the prompt, exactly as if nothing had been picked. This assumes the stored value is a plain file path and not a URI string, which fits its being handed to `fileUri`.

The restore has to sit between `initData` and `initView`. `initView` decides what to show, so it must already know whether a local picture is present; `restoreSelection` itself needs nothing from the extras, but keeping all reading ahead of all drawing makes the order easy to explain. Using `onRestoreInstanceState` instead would run after `initView` and mean drawing the wrong thing first, possibly starting a pointless remote load, and then correcting it. I therefore restore in `onCreate`, and the comment there has to mention the fourth input.

`initView` is where most of the work lands. Its three branches repeat the same test of `imageUrl` and the same child or adult choice, differing only in two string resources, one example image and whether `mLlTips2` is visible. Adding a local-image case to each would triplicate the new rule as well, and a later fix could easily reach two of the three. I would rather have one `showCertification` method that applies the order of local picture, remote picture, prompt, and let a switch on `type` supply the values that vary.

The rewrite must not alter what a fresh opening looks like. With no saved state `selectedImagePath` is null, so the first test fails and the remaining two are the ones that exist now. The photo type keeps its tips block visible, while the outer and inner types keep it gone. A type outside the three known values matches no branch today and leaves the views alone; a switch with an empty default does the same, and I leave it at that because judging unknown types is a different question.

Both the picker callback and the restored case need to hide the prompt and load a local file, so that pair moves into `showSelectedImage`. The callback still takes only `photo.get(0)`, so a longer list is still reduced to one picture. `onSaveInstanceState` calls the superclass first and writes the path only when there is one, which also means repeated recreations carry the same choice forward each time, since the restored field is saved again.

Two things stay outside this work. If the process dies while the picker itself is still open, whether the result can be recovered depends on state held inside `PhotoUploadUtil`, and that still has to be checked there. An upload already in flight during recreation is a separate matter too. For callers nothing moves: `CertificateActivity` opens the screen through `start` with the photo, outer and inner types, a path and a child flag, and that signature and those extras stay as they are.

A test should recreate the activity after feeding `onImagesSelected` an entity whose compressed file really exists, then check that the prompt is gone and that submit builds its request from the same path. It should repeat this with a non-empty `imageUrl` to pin down that the local picture wins, and once more with the file deleted before recreation, expecting the remote image or prompt and the toast on submit. Fresh openings of all three types, with and without the child flag, should confirm the prompt, example image and tips visibility that the current branches give.

@@ -36,6 +36,7 @@
 
 import image.fresco.FrescoHelper;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +56,11 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_CHILD = "child";
     /**
+     * Saved-state key for the path of the chosen image, so that the choice is still there when the
+     * system recreates the screen.
+     */
+    private static final String STATE_SELECTED_PATH = "selected_path";
+    /**
      * Values for the type extra. initView picks the prompt and example image from them, and the
      * same value is passed into the posted EventBundle.
      */
@@ -69,10 +75,11 @@
     private String imageUrl;
     private PhotoUploadUtil picker;
     /**
-     * Null until the picker reports a selection; uploadSelectedImage refuses to send while it is
-     * still null.
-     */
-    private SelectImageEntity selectedImage;
+     * Compressed file of the chosen image. Null until the picker reports a selection or
+     * restoreSelection brings one back; uploadSelectedImage refuses to send while it is still
+     * null.
+     */
+    private String selectedImagePath;
     private boolean isChild = false;
 
     @BindView(R.id.iv_img)
@@ -106,8 +113,8 @@
      * shows a toast.
      */
     private void uploadSelectedImage() {
-        if (selectedImage != null) {
-            sendRequestWithProgress(RequestFactory.create(27, selectedImage.compressedImagePath), this);
+        if (selectedImagePath != null) {
+            sendRequestWithProgress(RequestFactory.create(27, selectedImagePath), this);
         } else {
             ToastUtils.showTextToast("请您选择您的图片");
         }
@@ -120,11 +127,17 @@
 
     @Override
     public void onImagesSelected(List<SelectImageEntity> photo) {
-        // Hides the prompt text so the preview can be seen. Only the first image of the list is
-        // kept, so a multi-image selection is reduced to one.
+        // Only the first image of the list is kept, so a multi-image selection is reduced to one.
+        selectedImagePath = photo.get(0).compressedImagePath;
+        showSelectedImage();
+    }
+
+    /**
+     * Previews the chosen local image and hides the prompt text so the preview can be seen.
+     */
+    private void showSelectedImage() {
         mTvUpload.setVisibility(View.GONE);
-        selectedImage = photo.get(0);
-        mIvImg.setImageURI(FrescoHelper.fileUri(selectedImage.compressedImagePath));
+        mIvImg.setImageURI(FrescoHelper.fileUri(selectedImagePath));
     }
     /**
      * Both clickable views route here and are told apart by id: rl_upload opens the picker and
@@ -181,10 +194,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_certification);
         ButterKnife.bind(this);
-        // initData must run first, because initView branches on the type, imageUrl and isChild
-        // values that initData reads.
+        // initData and restoreSelection must run first, because initView branches on the type,
+        // imageUrl and isChild values that initData reads and on the restored image path.
         initData();
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImagePath != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedImagePath);
+        }
+    }
+
+    /**
+     * Brings back the image chosen before the screen was recreated. The compressed file may have
+     * been removed in the meantime; the screen then starts as if nothing had been chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_SELECTED_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            selectedImagePath = path;
+        }
+    }
+
+    /**
+     * Fills the screen for one certification type. A chosen local image wins over the existing
+     * one behind imageUrl, and the prompt text is only shown when there is neither.
+     *
+     * @param promptRes       prompt text for the type
+     * @param exampleRes      example image for the type
+     * @param tips2Visibility visibility of the second tips block
+     */
+    private void showCertification(int promptRes, int exampleRes, int tips2Visibility) {
+        if (selectedImagePath != null) {
+            showSelectedImage();
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            mTvUpload.setVisibility(View.GONE);
+            mIvImg.setImageURI(FrescoHelper.httpUri(imageUrl));
+        } else {
+            mTvUpload.setText(getString(promptRes));
+        }
+        mIvExample.setImageResource(exampleRes);
+        mLlTips2.setVisibility(tips2Visibility);
     }
 
     @Override
@@ -203,47 +260,25 @@
             showToast("数据有误，请重试");
             finish();
         } else {
-            if (type == TYPE_PHOTO) {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    mTvUpload.setVisibility(View.GONE);
-                    mIvImg.setImageURI(FrescoHelper.httpUri(imageUrl));
-                }else {
-                    if(isChild){
-                        mTvUpload.setText(getString(R.string.upload_certification_photo_child));
-                    }else {
-                        mTvUpload.setText(getString(R.string.upload_certification_photo));
-                    }
-                }
-                mIvExample.setImageResource(R.mipmap.img_example_photo);
-                // Only the photo type shows the second tips block; the outer and inner types hide
-                // it.
-                mLlTips2.setVisibility(View.VISIBLE);
-            } else if (type == TYPE_OUTER) {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    mTvUpload.setVisibility(View.GONE);
-                    mIvImg.setImageURI(FrescoHelper.httpUri(imageUrl));
-                }else {
-                    if(isChild){
-                        mTvUpload.setText(getString(R.string.upload_certification_outer_child));
-                    }else {
-                        mTvUpload.setText(getString(R.string.upload_certification_outer));
-                    }
-                }
-                mIvExample.setImageResource(R.mipmap.img_example_outer);
-                mLlTips2.setVisibility(View.GONE);
-            } else if (type == TYPE_INNER) {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    mTvUpload.setVisibility(View.GONE);
-                    mIvImg.setImageURI(FrescoHelper.httpUri(imageUrl));
-                }else {
-                    if(isChild){
-                        mTvUpload.setText(getString(R.string.upload_certification_inner_child));
-                    }else {
-                        mTvUpload.setText(getString(R.string.upload_certification_inner));
-                    }
-                }
-                mIvExample.setImageResource(R.mipmap.img_example_inner);
-                mLlTips2.setVisibility(View.GONE);
+            // Only the photo type shows the second tips block; the outer and inner types hide it.
+            switch (type) {
+                case TYPE_PHOTO:
+                    showCertification(isChild ? R.string.upload_certification_photo_child
+                            : R.string.upload_certification_photo,
+                            R.mipmap.img_example_photo, View.VISIBLE);
+                    break;
+                case TYPE_OUTER:
+                    showCertification(isChild ? R.string.upload_certification_outer_child
+                            : R.string.upload_certification_outer,
+                            R.mipmap.img_example_outer, View.GONE);
+                    break;
+                case TYPE_INNER:
+                    showCertification(isChild ? R.string.upload_certification_inner_child
+                            : R.string.upload_certification_inner,
+                            R.mipmap.img_example_inner, View.GONE);
+                    break;
+                default:
+                    break;
             }
         }
 
